The HTTP helper tests only check the usual shape of each helper. Several cases that real responses hit have no coverage. Nothing checks that a streamed body keeps characters outside ASCII, or that a writer producing no output gives a readable empty body. CSV output is never tried with no rows, non-ASCII text or line breaks inside a cell. A few leading-character cases of the cell sanitising are untested. Nothing proves the error middleware leaves successful responses alone, or that a status other than 404 is taken from the exception data. These paths should be pinned down so regressions show up in the tests.

Today the class has four tests, one per area. `streamedBodyIsReadBackInFull` writes 20000 ASCII lines through `process-data-streamed` and counts them back. `csvResponseEscapesFormulasQuotesAndCommas` renders two fixed rows and checks the body and two headers. `sanitizeCsvEntryRules` walks the six leading characters that get a `'` prefix, plus nil, a plain word and an `=` in the middle. `errorsBecomeJsonResponses` throws once with ex-info data and once with a plain exception. Each test covers a single path, and every input is ASCII.

That leaves real gaps. `body` decodes the stream as UTF-8. The CSV test asserts `text/csv; charset=UTF-8`. Yet no input ever contains a byte above 127, so a writer that falls back to the platform charset would pass every test.

The same holds for the edges of the streamed and CSV helpers. An empty writer callback and an empty row vector are the first things a report endpoint meets when a query finds nothing. Neither is exercised. A cell holding a newline is another common case: the whole point of quoting every cell is that such a cell cannot break the row. That point is never checked.

The middleware test also has a blind spot. It only calls handlers that throw. A wrapper that swallowed or rewrote normal responses would not be caught. And with only one ex-info case, using status 404, a wrapper that hard-coded 404 for every ex-info would still pass.

I want to add cases, not change the existing ones. The new streamed test sends "café ✓" plus a newline through the writer. In Java source I write this with escapes, so the file stays ASCII. The test expects the same text back after UTF-8 decoding. It also passes status 201 and checks that `:status` carries it, so the status is shown to be the argument and not a constant. A second call uses `(fn [w] nil)` and expects an empty string. With today's tests either case could fail silently. With the new test, a mangled "é" would show up as a mismatch at once.

For CSV, repeating the `csv-response` call and the `body` read in every assertion would be noisy. I add a small `csv` helper that reads the rows from Clojure source and returns the body text, and the new test uses it. An empty vector should probably give an empty body. Any line break there would come from a stray row, and "" is what a join over no rows produces.

`[["café" "über"]]` should give each word quoted, followed by CRLF, with the bytes kept. `[["a\nb" "c"]]` should give `"a` and a bare newline, then `b","c"`, then CRLF. The embedded newline stays inside the quotes, and the row still ends with exactly one CRLF. The last check holds because the existing comment already states that rows end in CRLF and that every non-nil cell is quoted.

In `sanitizeCsvEntryRules` I add three entries. The first is " =x" with a leading space. Space is not one of the six guarded characters, so it should come back as `" =x"` in quotes with no prefix. This sits right next to the existing rule that only the first character counts. The second is a value starting with a double quote, `"x`. The quote is doubled like any inner quote and gets no `'`, giving `"""x"`. The third is the empty string. It should be a quoted empty cell, two quote characters, which keeps it apart from nil and its bare empty cell. That difference is exactly what the existing `,"7"` row relies on. These expectations follow from the quoting rules the current comments describe. I still have to check them against `sanitize-csv-entry` when the tests run, especially the empty-string case.

For the middleware I add two tests. One wraps `(fn [req] {:status 201 :headers {"X-Id" "9"} :body (:body req)})` and calls it with `{:body "made"}`. It asserts that the result equals `{:status 201 :headers {"X-Id" "9"} :body "made"}`. This covers both the request reaching the handler and the response leaving unchanged. The other throws ex-info with `:kind :invalid :status 400` and `:details {:field "name"}`. It expects status 400 and a JSON body of kind "invalid", msg "bad input" and those details. Decoding the JSON body now happens in two tests, so I pull the `read-str` call with the `keyword` key-fn into a `json` helper next to `csv`. I leave the existing test's inline call as it is, so it stays untouched.

The namespace string "galvotor.activity.http.middleware" would now appear in four places. I lift it into a `MIDDLEWARE` constant next to `UTIL`, use it in the static require block, and use it in each `wrap-errors-with-explanations` lookup. The class comment lists what is covered, so I extend its last clause to say that ordinary responses pass through. That way the comment does not undersell the new test.

Nothing existing is loosened. Every current assertion keeps its literal values. The helpers are package-private statics in a test class, so no other code depends on them. The new tests only need `assertEquals`, `Clojure`, `RT` and `IFn`, which are already imported, so the import list stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers response helpers: a streamed body built by a writer callback, CSV output with quoting for
  * each cell and guarding of formula-like text, content-type building, and middleware that turns
- * thrown exceptions into JSON error responses. Every call goes through Clojure Vars, so the static
+ * thrown exceptions into JSON error responses while passing ordinary responses through untouched.
+ * Every call goes through Clojure Vars, so the static
  * block requires the three namespaces once when the class loads.
  */
 package galvotor.activity;
@@ -17,12 +18,13 @@
 
 class HttpHelpersTest {
     static final String UTIL = "galvotor.activity.http.util";
+    static final String MIDDLEWARE = "galvotor.activity.http.middleware";
 
     static {
         IFn require = Clojure.var("clojure.core", "require");
         require.invoke(Clojure.read("galvotor.activity.util"));
         require.invoke(Clojure.read(UTIL));
-        require.invoke(Clojure.read("galvotor.activity.http.middleware"));
+        require.invoke(Clojure.read(MIDDLEWARE));
     }
 
     /**
@@ -40,6 +42,17 @@
         }
     }
 
+    /** Renders rows, given as Clojure source, through csv-response and returns the body text. */
+    static String csv(String rowsSource) throws Exception {
+        return body(Clojure.var(UTIL, "csv-response").invoke(200, Clojure.read(rowsSource), "x.csv"));
+    }
+
+    /** Decodes a JSON response body with keyword keys. */
+    static Object json(Object response) {
+        return Clojure.var("clojure.data.json", "read-str").invoke(RT.get(response, RT.keyword(null, "body")),
+                RT.keyword(null, "key-fn"), Clojure.var("clojure.core", "keyword"));
+    }
+
     @Test
     void streamedBodyIsReadBackInFull() throws Exception {
         Object response = Clojure.var("galvotor.activity.util", "process-data-streamed")
@@ -47,6 +60,18 @@
         String text = body(response);
         assertEquals(20000, text.split("\n").length);
         assertEquals("19999\n", text.substring(text.length() - 6));
+    }
+
+    @Test
+    void streamedBodyKeepsMultiByteTextAndAllowsEmptyOutput() throws Exception {
+        IFn streamed = Clojure.var("galvotor.activity.util", "process-data-streamed");
+        // Text outside ASCII comes back intact when the body is decoded as UTF-8, and the status
+        // argument ends up in the response.
+        Object response = streamed.invoke(fn("(fn [w] (.write w \"caf\u00e9 \u2713\\n\"))"), 201, "text/plain");
+        assertEquals(201, ((Number) RT.get(response, RT.keyword(null, "status"))).intValue());
+        assertEquals("caf\u00e9 \u2713\n", body(response));
+        // A writer that writes nothing still yields a readable, empty body.
+        assertEquals("", body(streamed.invoke(fn("(fn [w] nil)"), 200, "text/plain")));
     }
 
     @Test
@@ -63,6 +88,16 @@
     }
 
     @Test
+    void csvResponseHandlesEmptyInputNonAsciiTextAndLineBreaks() throws Exception {
+        // No rows give an empty body rather than a lone line break.
+        assertEquals("", csv("[]"));
+        // Non-ASCII text is written as UTF-8, matching the charset in the Content-Type header.
+        assertEquals("\"caf\u00e9\",\"\u00fcber\"\r\n", csv("[[\"caf\u00e9\" \"\u00fcber\"]]"));
+        // A line break inside a cell stays within its quotes, so the row still ends in one CRLF.
+        assertEquals("\"a\nb\",\"c\"\r\n", csv("[[\"a\\nb\" \"c\"]]"));
+    }
+
+    @Test
     void sanitizeCsvEntryRules() {
         IFn sanitize = Clojure.var(UTIL, "sanitize-csv-entry");
         assertEquals("", sanitize.invoke(null));
@@ -73,6 +108,12 @@
             assertEquals("\"'" + lead + "x\"", sanitize.invoke(lead + "x"));
         // Only a leading character counts; an = later in the text is left alone.
         assertEquals("\"a=b\"", sanitize.invoke("a=b"));
+        // A leading space is not guarded, so the = after it is left alone too.
+        assertEquals("\" =x\"", sanitize.invoke(" =x"));
+        // A leading quote is doubled like any other quote and gets no ' prefix.
+        assertEquals("\"\"\"x\"", sanitize.invoke("\"x"));
+        // The empty string is still a quoted cell, unlike nil.
+        assertEquals("\"\"", sanitize.invoke(""));
         assertEquals("text/html; charset=UTF-8", Clojure.var(UTIL, "build-content-type").invoke("text/html"));
         // The optional second argument replaces the default UTF-8 charset.
         assertEquals("text/html; charset=latin1", Clojure.var(UTIL, "build-content-type").invoke("text/html", "latin1"));
@@ -80,7 +121,7 @@
 
     @Test
     void errorsBecomeJsonResponses() {
-        IFn wrap = Clojure.var("galvotor.activity.http.middleware", "wrap-errors-with-explanations");
+        IFn wrap = Clojure.var(MIDDLEWARE, "wrap-errors-with-explanations");
         // The first branch throws ex-info with kind, status and details; the second throws a plain
         // exception.
         IFn handler = (IFn) wrap.invoke(fn("(fn [req] (if (:known req) (throw (ex-info \"nope\" {:kind :not-found :status 404 :details {:id 1}}))"
@@ -96,4 +137,22 @@
         // An exception without ex-info data becomes a 500.
         assertEquals(500, ((Number) RT.get(other, RT.keyword(null, "status"))).intValue());
     }
+
+    @Test
+    void successfulResponsesPassThroughUnchanged() {
+        IFn handler = (IFn) Clojure.var(MIDDLEWARE, "wrap-errors-with-explanations")
+                .invoke(fn("(fn [req] {:status 201 :headers {\"X-Id\" \"9\"} :body (:body req)})"));
+        // The request reaches the handler as given and its response comes back as is.
+        assertEquals(Clojure.read("{:status 201 :headers {\"X-Id\" \"9\"} :body \"made\"}"),
+                handler.invoke(Clojure.read("{:body \"made\"}")));
+    }
+
+    @Test
+    void statusAndKindComeFromExceptionData() {
+        IFn handler = (IFn) Clojure.var(MIDDLEWARE, "wrap-errors-with-explanations")
+                .invoke(fn("(fn [req] (throw (ex-info \"bad input\" {:kind :invalid :status 400 :details {:field \"name\"}})))"));
+        Object response = handler.invoke(RT.map());
+        assertEquals(400, ((Number) RT.get(response, RT.keyword(null, "status"))).intValue());
+        assertEquals(Clojure.read("{:kind \"invalid\" :msg \"bad input\" :details {:field \"name\"}}"), json(response));
+    }
 }
